The sight card in the search results shows its Chinese title, English title and location as plain text, so nothing tells the user why a given sight came up for what they typed. The host should be able to give the card the searched text and a colour, and have every occurrence stand out in that colour in all three lines, whatever the letter case. It should work whether the card is filled before or after the search text arrives, and blank search text should turn it off. Hosts that supply no search text must see the card exactly as today.

The card is built for search results, yet it has no notion of a search. In setData the values of getCn_title, getEn_title and getLocation go straight into setText on txtCnTitle, txtEnTitle and txtParent, and each line is drawn in one uniform style. A user who types a word and gets a list of sights has to reread every card to find the match. The host probably knows what was typed, but the card offers no way to receive it.

The smallest useful addition is a setter, setKeyword, that takes the searched text and a colour, plus a private helper that turns a line of text into a marked one. The card remembers the keyword, and setData passes each of the three values through the helper. I keep the signature of setData as it is, because SearchResultsAdapter calls it with a single SearchSimple for both poi1 and poi2, and those calls should compile and behave as before. A keyword is also not a property of one sight. It belongs to the whole search, so it does not fit naturally into the data object either.

For the look I choose a ForegroundColorSpan. Bold would avoid the need for a colour, but a title may already be bold in the layout, and then the mark would vanish. Hard-coding a colour in the view would be a guess about the app's palette, and I have no colour resource here that I know to be right. Letting the host pass the colour settles both points, and since it arrives together with the keyword there is no state in which one is set without the other.

Order of calls matters in a list with reused rows. The adapter takes its cards from a holder, so the same view is filled again and again, and a host may well set the keyword after the first fill. If setKeyword only stored the value, a card already showing a sight would stay unmarked until its next setData. So setKeyword also runs the current text of the three views through the helper. That in turn means the helper can receive text that already carries spans from a previous keyword. It therefore calls toString first and builds a fresh SpannableString from the bare characters, so old marks never pile up under new ones.

Matching is case-insensitive, because people type English names in lower case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the found positions no longer fit the original text. I use regionMatches with its ignore-case flag on the original string instead, which keeps every index valid for setSpan. Chinese text passes through the same comparison unchanged.

Take the English title "Great Wall Museum" and the keyword "wall". Today setText receives the bare string and all seventeen characters look alike. With the new lines the loop steps forward until start is 6, where "Wall" matches over a length of 4, and the colour is set from 6 to 10; the rest keeps its normal colour. For a Chinese title "长城博物馆" and the keyword "长城", the span covers 0 to 2. After a match the loop jumps by the keyword's length, so "aa" in "aaa" is marked once, from 0 to 2, with no overlapping spans.

The edge cases are few. A null or blank keyword means no marking: the setter trims, and the helper hands back the plain string, which also clears earlier marks. A null title still has to reach setText as null, as it does now, so the helper returns null for it before touching toString. A keyword longer than the line fails the loop condition at once. A keyword with several words is treated as one phrase; splitting it would mark fragments, and I do not know how the search itself treats spaces.

I mark the location as well as the two titles. A search for a city may return sights whose names do not contain that city at all, and then the location is the only line that explains the result. The description at the top of the class lists what each public method does, so it has to mention the new one too.

A test should pin down the span positions for both examples, a repeated match, and a keyword set before and after setData with the same outcome. It should also check that switching from one keyword to another leaves only the new marks, that a blank keyword removes them, and that a card never given a keyword holds no colour span. Until the adapter calls the setter, the list looks just as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows one sight search result with an image, Chinese and English titles, and a location line.
- * setData fills them from a SearchSimple, and setViewClickListener hands taps on the whole card to
- * the host.
+ * setData fills them from a SearchSimple, setKeyword colours the searched text in them, and
+ * setViewClickListener hands taps on the whole card to the host.
  */
 package com.dalmelor.silknets.search.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,11 @@
     private TextView txtCnTitle, txtEnTitle;
 
     private TextView txtParent;
+
+    // Searched text to mark in the three lines; null or empty marks nothing.
+    private String keyword;
+
+    private int keywordColor;
 
     private View view;
 
@@ -57,6 +65,43 @@
     }
 
 
+    public void setKeyword(String keyword, int color) {
+        // The keyword stays in force for later setData calls; null or blank turns the marking off.
+        this.keyword = keyword == null ? null : keyword.trim();
+        keywordColor = color;
+
+        // The card may have been filled before the keyword arrived, so mark what it shows now.
+        txtCnTitle.setText(markKeyword(txtCnTitle.getText()));
+        txtEnTitle.setText(markKeyword(txtEnTitle.getText()));
+        txtParent.setText(markKeyword(txtParent.getText()));
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null){
+            return null;
+        }
+
+        // Start from the bare characters, so marks of an earlier keyword are dropped.
+        String plain = text.toString();
+        if (keyword == null || keyword.isEmpty()){
+            return plain;
+        }
+
+        SpannableString marked = new SpannableString(plain);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()){
+            if (plain.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setData(SearchSimple searchSimple) {
         // A null item leaves the card as it was; a non-null item must return a list from
         // getImage_urls(), because size() is called on it.
@@ -68,9 +113,9 @@
             } else {
                 imgPic.setImageURI((Uri) null);
             }
-            txtCnTitle.setText(searchSimple.getCn_title());
-            txtEnTitle.setText(searchSimple.getEn_title());
-            txtParent.setText(searchSimple.getLocation());
+            txtCnTitle.setText(markKeyword(searchSimple.getCn_title()));
+            txtEnTitle.setText(markKeyword(searchSimple.getEn_title()));
+            txtParent.setText(markKeyword(searchSimple.getLocation()));
         }
     }
 
